The type-table script is one long run of insertType, insertAssociation and insertSpecialization calls, with no sign of where base types end and classes, interfaces or fields begin. That makes the generated SQL hard to read or debug. Generation should optionally mark each section with an SQL comment line. The current output must stay unchanged unless this option is asked for.

At the moment `generate` runs a fixed sequence of section writers. For `extnds` these are the reflexive rows for base types, classes and interfaces, then class and interface specializations. Otherwise they are base types, classes, interfaces and all fields. Each writer appends statements and calls `newline()`, so the sections run straight into one another. In a model with many classes, finding the spot where the class rows stop and the field associations start means counting calls by hand. An empty section, such as one with no persistent interfaces, leaves no trace at all.

The obvious fix is to write a comment line before each section. I do not want to change the output for everyone, though. The caller splices this text into templates, so a script that is compared with an earlier run would suddenly differ. I therefore make it an option fixed at construction. The existing one-argument constructor delegates with the option off, so `new TypeTableGenerator(model)` and both `generate(false)` and `generate(true)` give exactly what they give today. A second constructor takes a boolean that turns the section comments on. I keep the flag out of `generate(boolean)`, because that parameter already picks between the two scripts and the caller uses the same generator pattern for both. A setting per instance reads more cleanly than a second boolean argument.

The comments use the `-- ` form. The output mixes plain `insert into ... ;` statements with procedure calls that are probably inside a PL/SQL block, and the double-dash comment is valid in both. Every comment must be followed by `newline()`. Without it, the next statement would land on the comment line and be silently commented out, so the helper always emits the comment and the line break together. The labels are fixed literals and never built from model names, so a type name cannot break the comment. They contain no `$` or backslash either, which matters because the caller inserts the result with `replaceFirst`. A section with nothing in it still gets its header, and that is intended: it shows that the section was generated and was empty.

As an example, take a model whose only persistent class is `Person` and that has no persistent interfaces, and call `generate(false)`. With the default constructor, the output is six `insertType` lines for the base types, one for Person, and then the field associations, all unmarked. With the option on, the same lines appear in the same order, preceded in turn by `-- base types`, `-- classes`, `-- interfaces` and `-- fields`. The `-- interfaces` line is followed directly by `-- fields`. For `generate(true)` the headers are the three reflexive sections, then `-- class specializations` and `-- interface specializations`.

A test should check that the one-argument constructor produces byte-identical output for both `generate` variants. It should also check that, with comments on, removing every line starting with `-- ` after the indentation gives that same output back, and that each section header appears exactly once and in the expected order.

@@ -30,24 +30,39 @@
 
 class TypeTableGenerator extends Printer {
 	private Model model;
+	private boolean sectionComments;
 
 	public TypeTableGenerator(Model model) {
+		this(model, false);
+	}
+
+	public TypeTableGenerator(Model model, boolean sectionComments) {
 		this.model = model;
+		this.sectionComments = sectionComments;
 		pushStandardTab(); pushStandardTab(); pushStandardTab();
 		pushStandardTabAndNewline();
 	}
 
 	public String generate(boolean extnds) {
 		if (extnds) {
+			generateSectionComment("reflexive specializations of base types");
 			generateBaseTypeReflexiveExtends();
+			generateSectionComment("reflexive specializations of classes");
 			generateReflexiveClassExtends();
+			generateSectionComment("reflexive specializations of interfaces");
 			generateReflexiveInterfaceExtends();
+			generateSectionComment("class specializations");
 			generateClassExtends();
+			generateSectionComment("interface specializations");
 			generateInterfaceExtends();
 		} else {
+			generateSectionComment("base types");
 			generateBaseTypes();
+			generateSectionComment("classes");
 			generateClasses();
+			generateSectionComment("interfaces");
 			generateInterfaces();
+			generateSectionComment("fields");
 			generateAllFields();
 		}
 		return result.toString();
@@ -291,6 +306,13 @@
 		}
 	}
 
+	private void generateSectionComment(String section) {
+		if (sectionComments) {
+			append(new StringBuilder("-- ").append(section).toString());
+			newline();
+		}
+	}
+
 	private void generateSpecialization(SystemType ancestor, SystemType descendant) {
 		append(
 			new StringBuilder("insertSpecialization(").
